The timer parser adds an include or exclude filter to the timer as soon as the element opens, before its text is known. A filter element with no text, such as `<exclude where="title"/>`, therefore stays in the timer's list with a value of null. Saving the timer would probably send that empty filter back. Separately, the `where` attribute is looked up only by qualified name, while the timer's own attributes also accept the local name. Filters should reach a timer only once they have text, and `where` should be found the same way as every other attribute.

Today open() reacts to an include or exclude element by creating an AutoTimerFilter and setting its key from attributes.getValue("where"). It then adds the filter straight away to timer.includeFilters or timer.excludeFilters. The comment there admits that the filter stays in the list even if its text later turns out empty. value() does the rest: for the same element name it writes the text into the shared `filter` field.

The gap is in value(). It returns early whenever the text is empty, before it looks at the element name. For a self-closing or blank filter element, `filter.value = value` never runs. The filter that open() already put into the list keeps its value at null. Its key is still set, so the timer carries a filter that matches on "title" or "dayofweek" with nothing to match. The class comment says each attribute lands in a field that Enigma2Client.saveAutoTimer sends back under its name, so such a half-built filter probably goes back to the box as well.

The `where` lookup has its own weakness. SAX's getValue(String) matches qualified names. create() already works around parsers that report only one of the two names: it takes the local name and falls back to the qualified name when the local one is empty. open() does not do this. A namespace-aware parser that does not report qualified names would therefore leave every filter key null, even when the attribute is present. A prefixed attribute whose local name is "where" would not match either.

My fix changes when a filter joins its timer. open() still builds the filter and sets its key, but only parks it in `filter`. It also remembers in a new private field, filterElement, which element name opened it. value() handles include and exclude before the empty-text check. If a filter is pending and the name matches filterElement, a non-empty text becomes filter.value and the filter goes into the include or exclude list, using the same conditional on the name that open() uses today. Empty text drops the filter and sets `filter` to null. Either way filterElement is cleared, and value() returns, because filter elements never feed services, bouquets or tags.

I considered keeping the early add and removing the filter from its list when its text turns out empty. That would work, but it puts an incomplete object into a list that belongs to the result and then repairs it. Deferring the add keeps the lists free of half-built filters from the start and needs no search-and-remove. The header comment already depends on open() and value() coming in pairs for these leaf elements with no child in between, so holding the filter across that pair adds no new assumption.

The `filter` field is public, so I keep its name and type. Its meaning shifts slightly. While an element is open it holds the pending filter. After the element ends it holds the filter that was added, or null if that filter was dropped. Its doc comment and the file header have to say this, and I mend both. The comments in open() and value() that describe the immediate add and the "relies on open()" behaviour are replaced as well.

For the attribute names I move create()'s inline fallback into a small static helper, attributeName, which returns the local name or, when that is null or empty, the qualified name. A second helper, attributeValue, walks the attributes and returns the value of the first one whose name from attributeName equals the wanted name, or null if none does. create() then reads its names through the first helper. Its matching is unchanged: the expression is the same, only moved. open() reads "where" through the second. A missing attribute still leaves key null, as the old comment promised for getValue.

Pending state must not leak between timers. A filter left waiting when one timer ends, which should not happen with well-formed input, would otherwise be completed by the next timer's value() and added to the wrong AutoTimer. create() therefore clears both `filter` and filterElement before mapping attributes. create() probably runs at the start of each delimiting element, before that element's children are opened, so every timer starts with nothing pending.

A few other cases change. An include or exclude text that arrives with no matching open() is now ignored. Before, it threw a NullPointerException when `filter` was null, or it silently overwrote the value of a filter that belonged to an earlier element. An exclude element that is completed while an include filter is pending does not match filterElement, so it does not steal that filter. Filters are still added in document order, because each is added when its own element ends and these elements do not nest. The only difference is that a filter is added at its end rather than its start.

Take a timer with `<exclude where="title"/>` and `<include where="dayofweek">6</include>` as children. Today excludeFilters ends up with one filter whose key is "title" and whose value is null, and includeFilters with key "dayofweek" and value "6". After the change excludeFilters is empty and includeFilters holds the same "dayofweek" / "6" filter. For `<include where="title">News</include>` from a parser that reports the attribute with an empty qualified name, today the key is null and the value "News". After the change the key is "title", because the local name matches.

Services, bouquets and tags are untouched. They still sit behind the empty-text check, in the same branches with the same names, so e2servicereference, serviceref, bouquet, e2bouquetreference, e2tag and tag behave as before. The only difference for those names is that the chain now starts at the service branch instead of following the filter branch. The constructor and the parser type used by Enigma2Client do not change: both call sites construct TimerXmlHandler("timer") and use it through PlainResultParser.

Tests should pin down several cases. A self-closing exclude leaves excludeFilters empty, and so does an include whose text is only whitespace, assuming the base parser trims text as the comments say. Two filters of mixed kinds keep their order and kinds. A filter without a where attribute still gets added with a null key when it has text. Two consecutive timers do not share filters. And a `where` attribute reported only under its local name still sets the key.

What I still have to check is that PlainResultParser calls create() before open() for the children of a new delimiting element. I also have to check that it never passes null as the text to value(). The existing code already calls value.length() without a null check, so the second is probably guaranteed.

@@ -1,9 +1,10 @@
 /*
  * Builds one AutoTimer per delimiting element. create() maps the element's attributes. open()
- * starts a filter for each include or exclude child, and value() then fills that filter or adds
- * services, bouquets and tags from child text. The filter field links open() to the value() of the
- * same element. That works because the base parser calls open() at an element's start and value()
- * at its end, with no child in between for these leaf filters.
+ * starts a filter for each include or exclude child, and value() then fills that filter and adds
+ * it to the timer, or adds services, bouquets and tags from child text. A filter whose element has
+ * no text is dropped instead of being kept without a value. The filter field links open() to the
+ * value() of the same element. That works because the base parser calls open() at an element's
+ * start and value() at its end, with no child in between for these leaf filters.
  */
 package app.enigma.parser;
 
@@ -19,10 +20,16 @@
  */
 public class TimerXmlHandler extends PlainResultParser {
     /**
-     * The most recently opened include or exclude filter. value() writes its text here, and the
-     * next filter element replaces it.
+     * The include or exclude filter whose element is being read. value() writes its text here and
+     * only then adds it to the timer. After the element ends this holds the filter that was added,
+     * or null when the element had no text and the filter was dropped.
      */
     public AutoTimerFilter filter;
+
+    /**
+     * Name of the element that opened filter, or null when no filter is waiting for its text.
+     */
+    private String filterElement;
 
     public TimerXmlHandler(String element) {
         super(element);
@@ -31,10 +38,11 @@
     @Override
     public Object create(Attributes a) {
         AutoTimer timer = new AutoTimer();
+        // A filter still waiting from an earlier timer never reaches this one.
+        filter = null;
+        filterElement = null;
         for (int i = 0; i < a.getLength(); i++) {
-            // Falls back to the qualified name when the parser gives no local name, as
-            // PlainResultParser does for elements.
-            String name = a.getLocalName(i) == null || a.getLocalName(i).length() == 0 ? a.getQName(i) : a.getLocalName(i);
+            String name = attributeName(a, i);
             String value = a.getValue(i);
             // Attributes are matched by exact, case-sensitive name. Unknown ones are skipped and
             // leave the AutoTimer's defaults.
@@ -95,29 +103,41 @@
     @Override
     public void open(String name, Attributes attributes) {
         if ("include".equals(name) || "exclude".equals(name)) {
-            // A fresh filter is added to its list at once, so it stays there even if its text
-            // later turns out empty.
+            // The filter waits here until value() brings the text of this same element. Only a
+            // filter with text is added to its list, so an empty one never reaches the timer.
             filter = new AutoTimerFilter();
-            // SAX getValue returns null when the attribute is absent, leaving key null.
-            filter.key = attributes.getValue("where");
-            AutoTimer timer = (AutoTimer) item;
-            ("include".equals(name) ? timer.includeFilters : timer.excludeFilters).add(filter);
+            // Looked up by local or qualified name, like the timer's own attributes. Stays null
+            // when the element has no where attribute.
+            filter.key = attributeValue(attributes, "where");
+            filterElement = name;
         }
     }
 
     @Override
     public void value(String name, String value) {
         AutoTimer timer = (AutoTimer) item;
+        if ("include".equals(name) || "exclude".equals(name)) {
+            // Only the element that opened the waiting filter completes it. A filter element
+            // without a matching open() is ignored.
+            if (filter != null && name.equals(filterElement)) {
+                if (value.length() > 0) {
+                    // The filter gets the element's trimmed text and only now joins its list.
+                    filter.value = value;
+                    ("include".equals(name) ? timer.includeFilters : timer.excludeFilters).add(filter);
+                } else {
+                    // An empty or self-closing filter element is dropped.
+                    filter = null;
+                }
+                filterElement = null;
+            }
+            return;
+        }
         // Empty text changes nothing. This skips the delimiting element and other containers,
         // whose trimmed text after their last child is usually empty.
         if (value.length() == 0) {
             return;
         }
-        if ("include".equals(name) || "exclude".equals(name)) {
-            // Relies on open() having run for this same element. The filter gets the element's
-            // trimmed text.
-            filter.value = value;
-        } else if ("e2servicereference".equals(name) || "serviceref".equals(name)) {
+        if ("e2servicereference".equals(name) || "serviceref".equals(name)) {
             timer.services.add(value);
         } else if ("bouquet".equals(name) || "e2bouquetreference".equals(name)) {
             timer.bouquets.add(value);
@@ -127,4 +147,26 @@
             timer.setComment(timer.comment.length() == 0 ? value : timer.comment + " " + value);
         }
     }
+
+    /**
+     * Returns the value of the first attribute whose name, as attributeName gives it, equals
+     * wanted, or null when no attribute has that name.
+     */
+    private static String attributeValue(Attributes a, String wanted) {
+        for (int i = 0; i < a.getLength(); i++) {
+            if (wanted.equals(attributeName(a, i))) {
+                return a.getValue(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Name of attribute i. Falls back to the qualified name when the parser gives no local name,
+     * as PlainResultParser does for elements.
+     */
+    private static String attributeName(Attributes a, int i) {
+        String local = a.getLocalName(i);
+        return local == null || local.length() == 0 ? a.getQName(i) : local;
+    }
 }
